The web page screen does repeated work during composition that it could avoid. Each time the screen scaffold asks for its top bar, it gets a brand new bar with a brand new back action. That bar can never compare equal to the one before, so a request that changes nothing still looks like a change. The web page's setup also sits directly in the scaffold's content and can be run again along with it. Repeated passes with the same page and title should cost next to nothing. The bar, title, back chevron, loaded address and web settings must stay as they are.

The expensive part of this screen is whatever runs on every composition pass, so I start with what the lambdas given to DefaultScreen do when they are called again. The state callback receives a setter and calls it with a TopBarType.Secondary that it constructs on the spot, with a TopBarAction inside it and a `{ finish() }` lambda inside that. Nothing about that bar depends on the pass: the icon is a fixed drawable and the action always finishes the same activity. Even so, every invocation allocates all three objects again.

The allocations are small. The larger cost is equality. The setter probably writes into Compose state, and such state normally skips invalidation when the new value equals the old one. A lambda that captures the activity is normally a fresh object on each evaluation, and function objects compare by identity. So even if the bar and action types compare by content, two bars from two calls differ in `onClick`. Whoever reads that state is then recomposed for a bar that looks and behaves exactly as before. If the callback runs during the scaffold's own composition, one pass can even provoke the next. Whether it does is inside DefaultScreen and still has to be checked, but this screen should not depend on the answer.

Take two consecutive invocations in one activity. Today the first hands over bar A and the second hands over bar B. Both show the small left chevron, but A and B hold different `onClick` objects, so the comparison fails and the second call counts as a change. With the bar built once in `onCreate`, both invocations hand over the same reference. That is equal under structural or referential comparison, so a state holder with either policy has nothing to invalidate. The title callback already behaves this way: it passes `titleId`, an Int resolved before `setContent`, and the same number compares equal every time. I therefore leave that callback alone.

I considered where the single bar should live. The companion object would outlive the activity, while the back action captures it, so a static bar would both leak the activity and finish the wrong one after recreation. Wrapping the construction in `remember` would work, but it adds a composition slot for a value that depends on nothing in the composition. A local in `onCreate`, next to `url` and `titleId`, has the right lifetime: a recreated activity runs `onCreate` again and gets a bar bound to itself.

The second piece is the page. The call to `rememberWebViewState(url)` and the WebView call with its `onCreated` lambda sit directly in the content slot passed to DefaultScreen. If that slot is run again, for example because the scaffold passes it something that changed, both calls are evaluated again even though only `url` matters to them. Moving them into a private composable whose only parameter is a String gives Compose a boundary it can skip, because String is stable and compares by content.

Suppose the address extra is absent, so `url` is the empty string. Today a second run of the slot body evaluates the state call and the WebView call again with that same empty string. Afterwards the slot body calls `SettingsWebPage` with an argument equal to the last one, and Compose can skip its body. The same holds for any real address, since `url` is a `val` fixed in `onCreate`. I don't want to overstate this part: Compose may already skip the whole slot in some passes, and then the boundary costs almost nothing and gains nothing.

What happens to the page stays the same. The state is still remembered from the same `url`, and the three settings are still set to true in `onCreated`, on the WebView instance that callback receives. Neither the lambda nor the new composable captures the activity. The back action still calls `finish()`, and it still runs only when the chevron is pressed, so constructing the bar earlier has no effect of its own.

The activity class keeps its name and its supertype, which matters because the Hilt-generated injector and component refer to it by type. The comments need care as well: the one above the callbacks should say that the bar already exists when it is passed on, and the header should mention that the bar is built once and that the page is its own composable.

A test should pin the identity property, since that is what the saving rests on: recompose the screen with nothing changed and check that the bar handed over is the same instance and that the top bar is not recomposed. Beside it belong checks that pressing the chevron finishes the activity, that a recreated activity finishes itself rather than its predecessor, and that the WebView still has all three settings enabled.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen on a black background, under a secondary top bar whose left chevron
  * finishes the activity. The page address and a string-resource title come from intent extras,
  * read once in onCreate and captured by the composable lambdas. Showing a different page therefore
- * needs a new intent. The embedded WebView has scripting, script-opened windows and DOM storage
+ * needs a new intent. The top bar is built once in onCreate too, and the page is a composable of
+ * its own. The embedded WebView has scripting, script-opened windows and DOM storage
  * switched on.
  */
 package au.com.landerel.icarus.views.signin.login
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.web.WebView
@@ -39,6 +41,14 @@
         val url = intent.getStringExtra("SETTINGS_WEB_URL") ?: ""
         // The toolbar title extra carries a string resource id
         val titleId = intent.getStringExtra("SETTINGS_WEB_TOOLBAR_TITLE")?.toInt() ?: R.string.empty
+        // One bar per activity: a new onClick lambda would make every bar unequal to the last, so
+        // setting it again would look like a change.
+        val backTopBar = TopBarType.Secondary(
+            actionOkay = TopBarAction(
+                icon = R.drawable.ic_chevron_small_left,
+                onClick = { finish() }
+            )
+        )
 
 
         setContent {
@@ -48,31 +58,31 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // DefaultScreen hands each callback a setter, and each lambda calls it once: one
-                // with the back-action bar, the other with the resolved title id.
+                // with the prebuilt back-action bar, the other with the resolved title id.
                 DefaultScreen(
-                    onTopBarStateChange = { it (TopBarType.Secondary(
-                            actionOkay = TopBarAction(
-                                icon = R.drawable.ic_chevron_small_left,
-                                onClick = { finish() }
-                            )
-                        ))},
+                    onTopBarStateChange = { it(backTopBar) },
                     onTopBarTitleChange = { it(titleId) },
                 ) {
-                    // The remembered state keeps this url across recompositions, and the settings
-                    // are applied on the WebView instance as soon as it is created.
-                    WebView(
-                        state = rememberWebViewState(url),
-                        onCreated = { webView ->
-                            webView.settings.apply {
-                                javaScriptEnabled = true
-                                javaScriptCanOpenWindowsAutomatically = true
-                                domStorageEnabled = true
-                            }
-                        }
-                    )
+                    SettingsWebPage(url)
                 }
             }
         }
     }
 
 }
+
+// Takes only the url, so Compose can skip it while the url is unchanged. The remembered state keeps
+// the url across recompositions, and the settings are applied as soon as the WebView is created.
+@Composable
+private fun SettingsWebPage(url: String) {
+    WebView(
+        state = rememberWebViewState(url),
+        onCreated = { webView ->
+            webView.settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                domStorageEnabled = true
+            }
+        }
+    )
+}
